The map can only grow: there is no way to remove a key. The DELETED sentinel is already honoured by get and reused by insert, but nothing in the class ever sets it. Callers who want to drop an entry have to poke the public values array themselves. Even then, the slot still counts toward size, forces growth when the arrays fill, and shows up in toString as a raw object.

Removal should be supported properly. A removed key should read as absent and should not be printed. Dead slots should be reclaimed before the arrays are enlarged, so capacity tracks the live entries.

Today the class keeps keys ascending in the first size slots of keys and values. It appends in put when the key is above the last stored key, and otherwise searches in insert. It already has half of a lazy-deletion scheme. DELETED is a public sentinel. get returns the fallback when it finds it. insert writes straight into a DELETED slot that sits at the insertion point. What is missing is the other half. No method ever stores DELETED, so the sentinel is only reachable by writing into the public values array from outside. Once such a slot exists, nothing ever reclaims it.

The first thing I want is a removal entry point keyed by int, plus one keyed by index, since size and the arrays are public and callers may walk them by position. Removing by marking rather than shifting fits what is already here. get and insert both understand the sentinel, and marking costs one binary search and one store instead of an arraycopy of the tail. remove searches with ProfileUtil.binarySearchInts the same way get does and hands a hit to removeAt. removeAt returns the old value, or null when the slot was already DELETED, and it raises ArrayIndexOutOfBoundsException for an index outside 0 to size - 1. A removed key keeps its key in place, so the ascending order of keys[0..size) is untouched.

Marking alone leaves dead slots counted in size forever. That matters at the growth points. Both put and insert grow as soon as size reaches keys.length, to a quarter of the next (1 << i) - 12 bucket. A map that churns through adds and removes would keep climbing buckets while its live count stays flat. So I add a compaction step that slides live entries left over the DELETED ones, keeps their order, nulls the vacated value slots so removed objects can be collected, and lowers size to the live count. A private boolean records that a removal has happened since the last compaction. Without it, every growth would scan for dead slots that usually are not there.

I run the compaction only where the alternative is growing, that is when size >= keys.length and the flag is set, and not after every removal. An eager compaction in removeAt would turn each removal back into a tail shift, which is what marking avoids. Running it at growth time means a map that never fills again never pays for it. Compacting inside get is out because get should stay read-only.

In put, the local size is currently final and read once. After compaction it has to be re-read, so it becomes a plain local that is refreshed after the compaction. Appending remains correct after compaction. Every surviving key is at most the old last key, and the key being put was strictly greater than that, so it is still greater than whatever ends up last. If compaction empties the map entirely, size becomes 0 and the append writes index 0, which is fine. After compaction the existing growth check runs unchanged. It only grows if the live entries still fill the arrays.

insert is subtler because it computes n2, the insertion point, before deciding whether to grow. Compaction moves entries left, so that index is stale afterwards. Take a full map of capacity 13 holding keys 0, 2, 4 up to 24. Remove key 4 (index 2), then insert key 7. The search lands between 6 at index 3 and 8 at index 4, so n2 is 4. The slot at 4 holds the live 8, so the DELETED-reuse branch does not apply. Size 13 equals the length and the flag is set, so compaction runs and size drops to 12. Now 6 sits at index 2 and 8 at index 3. Inserting at the old n2 of 4 would place 7 after 8 and break the ordering that every binary search relies on. So after compacting I search again and take the complement. The search is guaranteed to miss, because the first search already missed and compaction only removes. Then the shift moves nine entries right and 7 lands at index 3. The map keeps capacity 13 instead of growing to 29. Today, with the slot poked to DELETED by hand, the same call grows to 29 and leaves the dead 4 in place. That needs n2 to stop being final.

The existing paths that meet a DELETED slot keep working. If the key being inserted matches a removed key, binarySearchInts finds it at a non-negative index and insert overwrites the sentinel, which revives the entry. The reuse branch still fills a DELETED slot at the insertion point without shifting. After such reuse the flag may stay set while no dead slots remain. That is harmless: the next compaction at growth finds nothing to move and just clears the flag.

toString needs to agree with get. It currently loops over all size slots and prints every value. A removed slot would show as its key followed by the identity string of the sentinel object. I skip DELETED slots, so the printed map matches what get reports. Because the first printed entry may no longer be at i == 0, the comma logic switches from testing i > 0 to a first flag. The early "{}" for size <= 0 stays. A map whose slots are all removed now also prints "{}" through the loop. The "(this Map)" guard is kept as it is.

clone needs no change. super.clone copies the new boolean along with size, and the arrays are already cloned, so a removal in one copy never marks a slot in the other. get is unchanged: it already treats DELETED as absent.

One thing stays as it is on purpose. The public size field still counts DELETED slots between compactions, as it does today for any slot a caller marks by hand. Making size the live count would mean compacting on every removal. It would also change what existing readers of the field see, so I keep it positional and say in removeAt's comment that its index counts slots the way size does.

Compaction only runs when the flag is set, so a DELETED written directly into values by outside code is still reclaimed only after some removal through the new methods. That matches the current behaviour for such writes. I don't want to scan on every growth to catch it.

The class header and the DELETED comment need updating. The header's description of when the arrays grow becomes incomplete, and the sentinel's comment should say who writes it.

Tests should pin a few things. After remove(k), get(k, fallback) returns the fallback, and a second remove(k) returns null. Filling thirteen keys, removing one, and putting a larger key must leave keys.length at 13 and size at 13, with the removed key gone. The insert case above must leave keys strictly ascending, with 7 at index 3. The vacated value slot after compaction must be null. toString must omit removed entries and still separate the rest with ", ". removeAt(-1) and removeAt(size) must throw. A clone taken before a removal must still return the removed value.

@@ -4,19 +4,25 @@
  * complement of the insertion point. put appends when the key exceeds the last stored key and
  * otherwise defers to insert. insert overwrites a matching key, reuses a DELETED slot or shifts
  * later entries right. When the arrays are full, both paths grow them to a quarter of the first (1
- * << i) - 12 that holds one more entry.
+ * << i) - 12 that holds one more entry. remove marks a slot DELETED instead of shifting; when
+ * the arrays are full and removals have left DELETED slots, put and insert first compact the
+ * live entries, so the arrays only grow when live entries fill them. toString skips DELETED slots.
  */
 package unnamed;
 
 public final class SparseArray2 implements Cloneable {
     /**
-     * Sentinel marking a removed value; get treats such a slot as absent and insert can reuse it
-     * in place.
+     * Sentinel marking a removed value; remove writes it, get treats such a slot as absent and
+     * insert can reuse it in place.
      */
     public static final Object DELETED = new Object();
     public int size;
     public int[] keys;
     public Object[] values;
+    /**
+     * Set when remove has marked a slot DELETED since the last compaction.
+     */
+    private boolean garbage;
 
     /**
      * Picks the smallest (1 << i) - 12 that is at least 40, starting at i = 4: 4 and 20 are too
@@ -44,12 +50,18 @@
     }
 
     public final void put(int key, Object value) {
-        final int size = this.size;
+        int size = this.size;
         // A key not above the last stored key could break the ascending order or duplicate a key,
         // so it goes through insert, which searches and then overwrites or shifts.
         if (size != 0 && key <= this.keys[size - 1]) {
             insert(key, value);
             return;
+        }
+        if (size >= this.keys.length && this.garbage) {
+            // Compaction keeps the order and every surviving key is at most the old last key, so
+            // appending after it stays correct.
+            gc();
+            size = this.size;
         }
         if (size >= this.keys.length) {
             // Grow to the next size bucket that fits one more entry.
@@ -114,13 +126,19 @@
             this.values[binarySearchInt] = o;
             return;
         }
-        final int n2 = ~binarySearchInt;
+        int n2 = ~binarySearchInt;
         // A DELETED slot at the insertion point lies between the neighbouring keys, so writing
         // there keeps the order without shifting or growing.
         if (n2 < this.size && this.values[n2] == SparseArray2.DELETED) {
             this.keys[n2] = n;
             this.values[n2] = o;
             return;
+        }
+        if (this.size >= this.keys.length && this.garbage) {
+            // Compaction moves entries left, so the insertion point found above is stale and has
+            // to be searched again.
+            gc();
+            n2 = ~ProfileUtil.binarySearchInts(this.size, n, this.keys);
         }
         if (this.size >= this.keys.length) {
             // Grow to the next size bucket that fits one more entry.
@@ -156,6 +174,62 @@
         ++this.size;
     }
 
+    /**
+     * Removes the entry for key by marking its slot DELETED and returns the value it held, or
+     * null when the key is absent or already removed. Later entries stay in place; the slot is
+     * reclaimed by insert or by the compaction that put and insert run before growing.
+     */
+    public final Object remove(final int key) {
+        final int binarySearchInt = ProfileUtil.binarySearchInts(this.size, key, this.keys);
+        if (binarySearchInt < 0) {
+            return null;
+        }
+        return removeAt(binarySearchInt);
+    }
+
+    /**
+     * Removes the entry stored at index, which counts DELETED slots the way size does, and
+     * returns the value it held, or null when the slot was already removed.
+     */
+    public final Object removeAt(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final Object o = this.values[index];
+        if (o == SparseArray2.DELETED) {
+            return null;
+        }
+        this.values[index] = SparseArray2.DELETED;
+        this.garbage = true;
+        return o;
+    }
+
+    /**
+     * Moves every live entry left over the DELETED slots, keeping their order, clears the
+     * vacated value slots so they hold no references, and lowers size to the live count.
+     */
+    private void gc() {
+        final int size = this.size;
+        final int[] keys = this.keys;
+        final Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < size; ++i) {
+            final Object o = values[i];
+            if (o != SparseArray2.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = o;
+                }
+                ++live;
+            }
+        }
+        for (int i = live; i < size; ++i) {
+            values[i] = null;
+        }
+        this.size = live;
+        this.garbage = false;
+    }
+
     @Override
     public final String toString() {
         if (this.size <= 0) {
@@ -163,14 +237,20 @@
         }
         final StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            final Object o = this.values[i];
+            // Removed entries are absent for get, so they are left out here as well.
+            if (o == SparseArray2.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             final int n = this.keys[i];
             sb.append(n);
             sb.append('=');
-            final Object o = this.values[i];
             // A map that contains itself prints (this Map) instead of recursing into its own
             // toString.
             if (o != this) {
